The search for the Tweedie j range always goes a fixed 37 natural-log units below the estimated peak, and callers of `findLU` have no say in it. That is near the limit of double precision, which is more than a rough or exploratory fit needs, and every extra index is extra work. Let a caller choose the cut-off for a given range, with smaller values allowing a narrower range and larger ones a wider range. A cut-off that is zero, negative, NaN or infinite should be refused with an `IllegalArgumentException`. Existing calls must keep returning what they return today.

The private `findLU` opens with `double limit = 37.0;`, and that local decides where the search stops. For the upper end the code sets `limitationU = maxLogV - limit` and keeps going while `estlnV > limitationU`. The public `findLU` takes the four bounds, phi and q, and hands the adjusted bounds and alpha on. Nothing in either signature lets a caller say how much of the tail matters, so the precision of the range is fixed in the source.

The value itself is sensible as a default. Since exp(-37) is about 8.5e-17, a term that far under the peak is lost in double arithmetic anyway. The gap is that this is the strictest useful choice and the only one. Someone comparing models roughly might accept a relative size of exp(-20), about 2e-9, for each dropped term, and today they pay for the full width regardless.

I keep the six-argument public method and let it delegate to a seven-argument form that takes the cut-off last. `ModelBuilder` calls the method with six arguments and `ADMMMapper` calls it too, so the old signature has to stay. The default moves into a public constant of 37.0, so a caller that stores the cut-off as a setting can start from the same number. The delegate passes exactly that constant, so the value that reaches the search is the one it uses now. A mutable static or a field on the helper would be the other route, but the method is static and works only from its arguments, and a shared setting could make two computations disagree about their range. An argument keeps that choice with the call.

There is one trap in the overloads. The private method takes five doubles; giving it a sixth would produce the same signature as the existing public method, and the class would not compile. I therefore rename the private one to `searchLU`. It is private, so no other file can depend on the old name. I keep the parameter name `limit`, so the expressions inside that method which use it pick up the argument with no further change.

I want the cut-off in log units and not as a relative tolerance. The subtraction already happens on the log scale, and turning a tolerance into a limit with a logarithm would not give exactly 37.0 for a rounded tolerance, which would put today's results at risk for no gain.

As an example, take data where `maxLogV` is 8. At present `limitationU` is 8 - 37 = -29 whatever the caller wants, and the search goes on until `estlnV` is no longer above -29. With the default that stays -29. With a cut-off of 20 it becomes -12, so the search has less far to fall and can stop at a smaller index. With 50 it becomes -42 and the range can only stay the same or widen.

Bad cut-offs need a check now that the number comes from outside. With zero, `limitationU` equals `maxLogV`, where `estlnV` starts, so the upper loop would never be entered and the result would be just the truncated starting value. A negative one has the same effect. NaN makes the comparison false as well, and positive infinity gives a threshold that no finite `estlnV` can reach. Writing the test as `!(limit > 0)` covers NaN together with the non-positive values, and infinity is tested separately. The comment above the upper start says the loop runs at least once; that now rests on the limit being positive, so I reword it. A positive value so tiny that rounding swallows it in the subtraction still slips through, and I accept that and say so in the comment, since nobody gains from such a setting.

A test should pin down that the six-argument call and the seven-argument call with the default give equal ranges for several bounds, that a cut-off of 20 never gives a wider range than 37 on the same bounds, and that 0, -1, NaN and positive infinity each raise `IllegalArgumentException`. It should use valid bounds and a q between 1 and 2 for those last cases, so the exception can only come from the cut-off.

@@ -24,6 +24,12 @@
 public class LogLikeTweedieHelper implements ACSerializable, Mergeable<LogLikeTweedieHelper> {
 	private static final long serialVersionUID = -6970501391272735769L;
 
+	/**
+	 * Default cut-off of findLU in natural log units: exp(-37) is about 8.5e-17, so terms this far
+	 * below the peak are lost in double precision anyway.
+	 */
+	public static final double DEFAULT_LOG_LIMIT = 37.0;
+
 	double maxLogz = Double.NEGATIVE_INFINITY;
 	double minLogz = Double.POSITIVE_INFINITY;
 
@@ -190,6 +196,19 @@
 
 	public static Tuple2<Integer, Integer> findLU(double maxLogzValue, double minLogzValue, 
 			double maxJValue, double minJValue, double phi, double q) {
+		return findLU(maxLogzValue, minLogzValue, maxJValue, minJValue, phi, q, DEFAULT_LOG_LIMIT);
+	}
+
+	/**
+	 * Same range search with a chosen cut-off. logLimit is how far below the estimated peak, in
+	 * natural log units, the search goes before it stops; e.g. 20 ignores terms smaller than about
+	 * 2e-9 of the peak. A smaller value never widens the range, a larger one never narrows it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if logLimit is not a positive finite number, or q is not between 1 and 2
+	 */
+	public static Tuple2<Integer, Integer> findLU(double maxLogzValue, double minLogzValue,
+			double maxJValue, double minJValue, double phi, double q, double logLimit) {
 		
 		if (MissingValue.isMissing(maxLogzValue) || MissingValue.isMissing(minLogzValue) || 
 				MissingValue.isMissing(maxJValue) || MissingValue.isMissing(minJValue)) {
@@ -211,12 +230,16 @@
 		double adjustMinZ = minLogzValue - tmp;
 		double adjustMaxJ = maxJValue / phi;
 		double adjustMinJ = minJValue / phi;
-		return findLU(adjustMaxZ, adjustMinZ, adjustMaxJ, adjustMinJ, alpha);
-	}
-
-	private static Tuple2<Integer, Integer> findLU(double maxLogzValue, double minLogzValue, 
-			double maxJValue, double minJValue, double alpha) {
-		double limit = 37.0;
+		return searchLU(adjustMaxZ, adjustMinZ, adjustMaxJ, adjustMinJ, alpha, logLimit);
+	}
+
+	// Not named findLU: with six doubles it would clash with the public method.
+	private static Tuple2<Integer, Integer> searchLU(double maxLogzValue, double minLogzValue,
+			double maxJValue, double minJValue, double alpha, double limit) {
+		// The negated comparison also rejects NaN.
+		if (!(limit > 0) || Double.isInfinite(limit)) {
+			throw new IllegalArgumentException();
+		}
 		int j;
 		double estlnV;
 		// ln(-alpha) is defined only because alpha < 0 for 1 < q < 2; with alpha = -1 this is 2.
@@ -229,7 +252,8 @@
 		// jUpper
 		double limitationU = maxLogV - limit;
 		// Casting truncates, e.g. maxJ = 4.7 starts at 4; the loop runs at least once because
-		// estlnV starts above the limit.
+		// limit is positive, so estlnV starts above limitationU (unless limit is so small that
+		// rounding swallows it).
 		j = (int) (maxJValue > 1 ? maxJValue : 1);
 		estlnV = maxLogV;
 		while (estlnV > limitationU) {
